The notification check only answers for the app as a whole. From Android 8.0 (API 26) a user can leave the app's notifications on and silence one channel, or from API 28 block the channel group it belongs to. Today the answer is still "enabled" then, and the caller has no way to learn its message will never appear. We want to ask about a given channel: false if the app, the channel or its group is blocked, or the channel does not exist. Below API 26 it should match the app-wide answer, and the existing check must keep its results.

The existing check, isNotificationEnabled(), takes no arguments, so the only question it can answer is about the app. On API 24 and above it returns whatever NotificationApi.isNotificationsEnabled says for the NotificationManager, and that is the app-wide switch. On older versions it ends in the app-op lookup, with any reflection failure reported as enabled. Nothing in either branch knows which channel a notification is going to.

That was a complete answer until channels arrived in API 26. Since then the system settings give the user a separate control per channel, and turning a channel off leaves the app-wide switch alone. A caller that relies on the present check to decide whether to post, or whether to send the user to settings, gets true and then posts something that is silently discarded. The cause is not a wrong comparison but a missing input: the channel id has to be part of the question.

I want a second public method, isChannelEnabled(String channelId), and I want isNotificationEnabled() left as it is. Folding channel state into the existing method is tempting, but it has no id to work with. Scanning all channels and reporting false when any of them is off would change the result for callers that only care about the app. Existing calls therefore compile and behave as before, and the new question gets its own name.

The new method starts by calling isNotificationEnabled() and returns false if that does. The app-wide switch overrides every channel, and a channel's own importance does not tell me that the app is blocked. Reusing the method also means devices below API 24 keep their app-op path and its fallback without my repeating any of it. Next comes the version test: below API 26 there are no channels, so an app that passed the first step gets true and the id is ignored. Only from 26 does the channel lookup run.

For the lookup I follow the shape already here, where calls that need a newer platform sit in a nested static class such as NotificationApi. ChannelApi holds the API 26 calls and ChannelGroupApi the API 28 ones, so the types introduced in those releases stay out of the helper's own method bodies on older devices. The build's compile SDK has to be at least 28 for the group calls to resolve. That is probably the case, but it is worth checking first.

A channel is off when its importance is NotificationManager.IMPORTANCE_NONE. The group is a separate matter: blocking a group does not rewrite the importance of the channels inside it, so looking at the channel alone would repeat the same mistake one level down. The platform exposes the group's blocked flag from API 28, so I consult it only from there, and only when the channel names a group. If the group id cannot be resolved I treat it as not blocked, since there is then no block to report.

The case needing a decision is an id for which the manager returns no channel. The reflection path treats the unknown as enabled, and I considered doing the same. But this is not a failed lookup: the platform has answered that the channel is not there, and a notification sent to a missing channel is not shown. So false is the truthful result. It does mean that callers should create their channels before asking, and the comment on the new method has to say so.

Take a device on API 30 with the app allowed and a channel "payments" set to IMPORTANCE_NONE. Today the only available answer is isNotificationEnabled(), which gives true; isChannelEnabled("payments") gives false. If the same channel has normal importance but belongs to a blocked group, the present answer is again true, while the new one passes the importance test, reaches the group and gives false. On API 23 with the app allowed, both methods give true whatever the id is.

Tests should pin down each reason for false separately: app off with a healthy channel, channel at IMPORTANCE_NONE, blocked group on API 28, and unknown id. They should also pin true for a channel without a group, and for a grouped channel on API 26 or 27, where the group must not be queried. One more case on a version below 26 should show that the result follows isNotificationEnabled() in both directions. The header comment describes only the app-wide check, so it needs a sentence on channels, and the existing method deserves a comment stating that it does not look at them.

@@ -3,11 +3,14 @@
  * given Context. From API 24 it asks NotificationManager directly through the nested
  * NotificationApi. Below that, it looks up the AppOpsManager method and the notification op
  * constant by reflection, then checks that op for the app's uid and package. Any reflection
- * failure is treated as enabled.
+ * failure is treated as enabled. A single notification channel can be checked as well: from API 26
+ * the channel's own importance counts, and from API 28 also whether its group is blocked.
  */
 package test.hcesdk.mpay.compat3;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +42,31 @@
         }
     }
 
+    /** Calls that need API 26. */
+    public static final class ChannelApi {
+        public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // Nothing posted to a missing channel is shown, so it counts as blocked.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            if (groupId == null || Build.VERSION.SDK_INT < 28) {
+                return true;
+            }
+            // Blocking a group leaves the importance of its channels unchanged.
+            return !ChannelGroupApi.isGroupBlocked(notificationManager, groupId);
+        }
+    }
+
+    /** Calls that need API 28. */
+    public static final class ChannelGroupApi {
+        public static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+    }
+
     /**
      * The context is kept for the pre-24 path, which needs its uid, package name and app-ops
      * service.
@@ -48,6 +76,10 @@
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
+    /**
+     * Reports the app-wide setting only. A single channel may still be blocked; see
+     * {@link #isChannelEnabled(String)}.
+     */
     public final boolean isNotificationEnabled() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24) {
@@ -79,4 +111,20 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether notifications posted to the given channel may be shown. The channel has to
+     * be created first: from API 26 an unknown id is reported as not enabled.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        // The app-wide setting overrides every channel.
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // There are no channels below API 26, so the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return ChannelApi.isChannelEnabled(this.notificationManager, channelId);
+    }
 }
